The questionnaire's UI state only ever accumulates events. When a view starts collecting again, for example after a configuration change, it receives the latest state with every old event still in it. It cannot tell which events it has already acted on, so an answer that was dealt with before can be treated as new.

A view should be able to report the events it has finished with and ask the state for only the outstanding ones. An event that arrives while a view is still working must not be lost. The existing event list and its current readers must keep working as they do today.

UiState carries events as a plain list, and its comment says that the list grows by one entry with each answer. The flow behind uiState is a MutableStateFlow, so every new collector immediately receives the current value, including all the events gathered so far. The view model normally outlives a recreated view, so a second collector gets the same list as the first one did. Nothing in UiState separates an event that a view has acted on from one that has just arrived, and that is the gap I want to close.

The obvious solution is to remove an event from the list once it is handled, but this interacts badly with StateFlow. UiState is a data class, and a StateFlow collector skips a value that equals the last one it received. Suppose a view handles a list holding one QuestionnaireAnsweredEvent and removes it, and the callback appends another before the collector resumes. The state is then equal to the one the collector has already seen, because the event is a singleton object. The second answer would be dropped silently.

I therefore leave events growing and record progress next to it. UiState gets a handledEventCount, which is the number of entries from the start of the list that a view is done with, and a derived pendingEvents that drops that many entries. In the sequence above, the state goes from one event with zero handled, to one event with one handled, to two events with one handled. All three values differ, so the collector is not left believing that nothing has changed.

This also protects existing readers. The event handler in the coroutine file compares what it reads with QuestionnaireAnsweredEvent, and it probably takes that value from events, whose content and order stay the same. The new constructor parameter comes last and defaults to 0, so constructing UiState with the present arguments still compiles and means the same thing. A view that never reports anything sees handledEventCount stay at 0, and pendingEvents then equals events.

For reporting, I want markEventsHandled to take the state that the view collected rather than simply add one to the count. The size of that state's list says exactly how far the view has read. If the view collected one event and a second is appended before it reports, the count becomes 1 and the second event stays pending. Reporting the same state twice does nothing the second time, and neither does reporting an older state late, because the function returns when the count would not increase. A bare increment would skip an unread event in the double-report case.

_uiState is public so that QuestionnaireCallback can write to it, and that callback may well run on a different thread from the view. A plain read followed by an assignment could overwrite an event appended in between, so I use a compareAndSet loop that rereads the value and tries again. The callback has to do its part too: it must build its new state with copy from the current value, or the handled count falls back to 0. It probably does so already, but this still has to be checked, and I state the expectation in the comment on _uiState. The count also relies on events never being shortened, which I add to the UiState comment.

As a concrete example, take a state whose events hold two QuestionnaireAnsweredEvent entries, where the view finished with the first before it was recreated. Under the present lines the new collector receives both entries with no hint about which is new. With the change, the view has reported its one-event state, so handledEventCount is 1 and pendingEvents holds only the second entry, while events still holds both. After the view reports the two-event state, pendingEvents is empty.

A test should pin down that example, plus three cases: an event appended after the collected state remains pending, an older state reported late leaves the count alone, and events is unchanged by reporting. Views gain nothing until they read pendingEvents and call markEventsHandled, so moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Holds the questionnaire state: the printer, the questions, the chosen answers and the UI state
  * flow that QuestionnaireCallback updates. The lateinit fields must be set before any method reads
  * them. getUserAppDataSelect builds the tagged answer string and logQuestionnaireAnswer sends an
- * analytics event.
+ * analytics event. markEventsHandled records how many events of the UI state a view has already
+ * acted on, so that a view that collects again can skip them.
  */
 package app.viewmodel2
 
@@ -32,7 +33,8 @@
 
     /**
      * Public and mutable so QuestionnaireCallback can append events and clear isRejectSending.
-     * Views should read uiState.
+     * Writers must build the new state with copy from the current value, so that handledEventCount
+     * is kept. Views should read uiState and report finished events with markEventsHandled.
      */
     val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState
@@ -44,6 +46,27 @@
     val selectionEventsLive = _selectionEvents
 
     val selectedIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * Marks all events of the given state as handled, so that pendingEvents leaves them out.
+     * Events that were appended after that state stay pending. Reporting the same state again, or
+     * an older one, changes nothing.
+     * @param handledState the state that the view collected and has finished with
+     */
+    fun markEventsHandled(handledState: UiState) {
+        val handledCount = handledState.events.size
+        while (true) {
+            val current = _uiState.value
+            if (handledCount <= current.handledEventCount) {
+                return
+            }
+            // Retry if the callback changed the state in the meantime, so no new event is lost.
+            val updated = current.copy(handledEventCount = handledCount)
+            if (_uiState.compareAndSet(current, updated)) {
+                return
+            }
+        }
+    }
 
     // 各質問の回答を <IBA>...</IBA> 形式のタグで連結する
     fun getUserAppDataSelect(): String {
@@ -88,13 +111,21 @@
     }
 
     /**
-     * events grows as a list. Each answer adds one more entry.
+     * events grows as a list. Each answer adds one more entry. Handled entries are not removed:
+     * StateFlow skips equal values, so removing an event and appending the same one again could
+     * hide the new event from a collector. handledEventCount counts the handled entries from the
+     * start of the list instead, which requires that events is never shortened.
      */
     data class UiState(
         val events: List<UiEvent> = listOf(),
         val isSettingSending: Boolean = false,
-        val isRejectSending: Boolean = false
-    )
+        val isRejectSending: Boolean = false,
+        val handledEventCount: Int = 0
+    ) {
+        // Events that no view has reported as handled yet, oldest first.
+        val pendingEvents: List<UiEvent>
+            get() = events.drop(handledEventCount)
+    }
 
     sealed class UiEvent {
         object QuestionnaireAnsweredEvent : UiEvent()
